The console's navigation tree is all or nothing: every build writes every node, so an embedding program that has no use for, say, the application settings or a whole settings branch must still show it or cut it out of the finished text itself.

Let a caller pick nodes by id to leave out before the tree is built. Leaving out a node also leaves out everything nested under it, and the choice can be taken back for a later build. Ids that match no node are ignored. A caller that picks nothing must get exactly the same text as today.

Today Begin allocates the buffer, calls addValue and keeps whatever string comes out. The helpers underneath are unconditional: Append_Begin always writes the begin line, Append_End always writes the end line, and Append_Value always writes a name and a quoted value. Nothing along that path lets a caller say that a node is not wanted, so the only control is to take configString and cut it up afterwards. That means matching nested begin and end lines outside the class that knows how they are laid out.

The decision belongs where the nodes are written. I want the caller to name ids, since the id is the one value that identifies a node independently of the loaded captions. Captions come from ServerManagerResource and follow the resources, so choosing by caption would behave differently from one language to the next. I keep the chosen ids in a set on the ConfigFile object and offer one public method, setNodeHidden, taking the id and a boolean, so the same call both hides a node and brings it back.

The obvious alternative is an if around each node in addValue. I reject that because the tree is a long run of helper calls whose nesting already depends on matched pairs. Wrapping each block in a condition would touch every node, and whoever adds a node later could forget the condition. Putting the test into the three helpers covers every node at once, including future ones, and leaves the sequence of calls in addValue as it stands.

There is one awkward detail: Append_Begin runs before the id is known. By the time Append_Value receives the id, the begin line is already in the buffer. I could pass the id into Append_Begin, but that again changes every node. Instead, when the name is id and the value is hidden, Append_Value shortens the buffer by the length of the begin line and starts skipping. This is only right if the id comes directly after the begin, which is how the nodes are written in the places I am working in. It becomes a rule of the file, so I state it in the comment on addValue. The begin text moves into a constant so that the amount written and the amount taken back cannot drift apart.

Skipping a node has to take its children with it, otherwise they would surface under the wrong parent. A plain flag is not enough, because the first nested end would switch it off too early. I use a counter, skipDepth, which is 1 on entering the hidden node, goes up on each nested begin and down on each end. The end that brings it back to 0 is the hidden node's own, and it is swallowed as well, since its begin has been taken back. While the counter is above 0 Append_Value returns at once, so a hidden id inside an already hidden branch cannot cut the buffer a second time.

Take node 2 as an example. Today the string starts with begin, id="2", Image="17" and the caption line, whatever the caller wants. After setNodeHidden("2", true), the buffer holds only the six characters of the begin line when the id arrives, so its length goes back to 0 and skipDepth becomes 1. Everything up to the matching end is dropped, and the string then starts with the begin of node 3, the next top-level id. With node 6 hidden instead, the text is the same as today up to the begin of that node and finishes with the end of node 5.

With an empty set, contains is false for every id and skipDepth stays at 0, so each helper appends just what it appends now. AdminApplet creates a ConfigFile, calls Begin and reads configString through a StringBufferInputStream; it keeps compiling and gets the same text. An id that matches nothing has no effect, which I prefer to an exception, because a caller may hold a list of ids that outlives a particular node. If every top-level node is hidden, the result is an empty string rather than null; whether the code that reads the text copes with an empty tree still has to be checked by anyone who goes that far.

Two limits are worth being plain about. Hiding all the children of a node does not hide the node itself; the caller has to name the parent if the empty branch is unwanted. The captions of hidden nodes are still looked up too, because they are evaluated as arguments before the helper is entered. That costs a few lookups and means a missing resource behaves just as it does today. If such a lookup throws halfway through a hidden branch, skipDepth would be left above 0, so Begin sets it to 0 before each build.

Several comments become untrue and need to follow: the header that says every node is written, the count of five top-level nodes, the line describing how the output starts, and the remark that the end of node 6 is the final line. They now speak of hidden nodes where that matters.

A test should compare the text with nothing hidden against the current output, character for character. It should then hide a node that has children and check that its id and theirs are gone while begin and end lines still balance, and hide a single leaf to see that its siblings stay. Hiding node 2 and node 6 covers both ends of the string. Finally, showing a node again and calling Begin once more on the same object should restore the full text, which pins down both the reset and the fact that a choice only takes effect at the next build.

@@ -1,7 +1,8 @@
 /*
  * Builds the console's navigation tree as text and stores it in configString. Each node is a
  * "begin" line, then name="value" lines, then its nested child nodes, then an "end" line. Begin
- * sets up the buffer, runs addValue to write every node, then keeps the resulting string. Captions
+ * sets up the buffer, runs addValue to write every node that is not hidden, then keeps the
+ * resulting string. Captions
  * come from ServerManagerResource, so the text follows the loaded resources. Each node that has
  * children uses class admin.DefaultStringConsoleObject and a "different" value; leaves name their
  * own content class.
@@ -10,6 +11,9 @@
 
 import hsm.awt.ServerManagerResource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ConfigFile {
 
 	/**
@@ -23,18 +27,62 @@
 	 */
 	private StringBuffer sb = null;
 	
+	private static final String BEGIN_LINE = "begin\n";
+	
+	/**
+	 * Ids of the nodes that Begin leaves out, together with everything nested under them.
+	 */
+	private final Set<String> hiddenIds = new HashSet<String>();
+	
+	/**
+	 * Number of nodes currently open from the hidden node downwards, that node included. It is 0
+	 * while nodes are being written.
+	 */
+	private int skipDepth = 0;
+	
+	/**
+	 * Hides the node with the given id and all its children, or shows it again. Takes effect the
+	 * next time Begin runs. An id that no node has is ignored. A parent whose children are all
+	 * hidden is still written unless it is hidden too.
+	 */
+	public void setNodeHidden(String id, boolean hidden) {
+		if (hidden) {
+			hiddenIds.add(id);
+		} else {
+			hiddenIds.remove(id);
+		}
+	}
+	
 	private void Append_Begin() {
-		sb.append("begin\n");
+		if (skipDepth > 0) {
+			skipDepth++;
+			return;
+		}
+		sb.append(BEGIN_LINE);
 	}
 	
 	private void Append_End() {
+		if (skipDepth > 0) {
+			skipDepth--;
+			return;
+		}
 		sb.append("end\n");
 	}
 	
 	/**
 	 * Writes one attribute line. For example, ("id","2") appends id="2" followed by a newline.
+	 * The id of a hidden node instead takes back the begin line just written and starts skipping,
+	 * which lasts until the matching Append_End.
 	 */
 	private void Append_Value(String name, String value) {
+		if (skipDepth > 0) {
+			return;
+		}
+		if (name.equals("id") && hiddenIds.contains(value)) {
+			sb.setLength(sb.length() - BEGIN_LINE.length());
+			skipDepth = 1;
+			return;
+		}
 		sb.append(name);
 		sb.append("=\"");
 		sb.append(value);
@@ -47,6 +95,8 @@
 	 */
 	public void Begin() {
 		sb = new StringBuffer(6000);
+		// An earlier run may have failed inside a hidden node.
+		skipDepth = 0;
 		addValue();
 		configString = sb.toString();
 		sb = null;		
@@ -55,11 +105,14 @@
 	/**
 	 * Tree shape comes only from the order of Append_Begin and Append_End calls; the indentation
 	 * is visual. Every begin must be matched by an end before its parent's end, or later nodes
-	 * nest under the wrong parent. Five top-level nodes are written, with ids 2, 3, 4, 5 and 6.
+	 * nest under the wrong parent. The id must be the first value after each begin, because
+	 * Append_Value drops a hidden node by taking that begin line back. Five top-level nodes are
+	 * written, with ids 2, 3, 4, 5 and 6, less any that are hidden.
 	 */
 	private void addValue() {
 			
-		// The output starts: begin, id="2", Image="17", then the caption line. Top-level nodes
+		// Unless node 2 is hidden, the output starts: begin, id="2", Image="17", then the caption
+		// line. Top-level nodes
 		// also carry ToolCaption and ToolImage, which nested nodes here never have.
 		Append_Begin();
 		Append_Value("id","2");
@@ -279,7 +332,8 @@
 	 
 	Append_End();
 	
-	// Node 6 is the last top-level leaf; its end is the final line of configString.
+	// Node 6 is the last top-level leaf; unless it is hidden, its end is the final line of
+	// configString.
 	Append_Begin();
 		Append_Value("id","6");
 		Append_Value("Image","22");
